Tapping delete on the remark card removes the teacher's remark at once, with no chance to back out. A stray tap next to the card throws away a written remark. A quick double tap sends two delete requests before the first one reloads the screen. Teachers should be asked to confirm before a remark is deleted, and nothing should be sent if they cancel. Only one such prompt should be open at a time, and it should not outlive the screen. The remark action and the record loading stay as they are today.

Today onViewClicked handles tv_delete by calling mvpPresenter.deleteRemark(mData.getId()) directly, once mData is non-null. There is no step between the tap and the request. On success, doSuc(String) shows a toast and calls load, which fetches the record again. doSuc(HomeworkStatusEntity) then sees that isRemarkStatus is false, hides mCommentView and shows mTvRemark. So one tap makes the remark vanish, and the only way back is to write it again in RemarkTaskActivity.

A remark is something the teacher typed. Deleting it is the one destructive action on this screen, and the delete control most likely sits inside the remark card near the note text, so an accidental touch is easy. There is also nothing stopping repeated taps. Until the reload finishes, mData still holds the old record and its remark. A second tap therefore sends a second deleteRemark for the same id, and the presenter probably reports the failure of the second one through doFail.

What I want is a confirmation dialog between the tap and the request. The platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener is enough. Both come from the Android SDK the file already builds against, so nothing new has to be pulled in. The button texts follow the screen's existing habit of inline Chinese literals, like the "作业详情" title set in initView: "删除点评" as the title, "确定删除这条点评吗？" as the message, "删除" for the positive button and "取消" for the negative one.

I keep the dialog in a field, mDeleteDialog. Before building a new one, confirmDeleteRemark checks whether the kept dialog is still showing and returns if it is. That turns a burst of taps into a single prompt. I considered disabling the delete view instead, but this activity has no reference to that view, only its id in the click switch. Re-enabling it would also depend on both doSuc(String) and doFail, and that is more coupling than a showing check.

The record to delete is captured in a final local when the dialog opens. The positive button calls deleteRemark(target.getId()) on that captured record and does not read mData again. A TopicsEntity event with code 1 can arrive while the prompt is up and trigger load, which then replaces mData. Because of the capture, the remark that gets deleted is always the one the teacher was looking at when they tapped. The null check at the top of onViewClicked still runs first, so target is never null. I do not declare the id's type, because I only pass it through to the presenter the same way the existing code does.

Cancelling, pressing back or touching outside the dialog sends nothing. I pass null as the negative listener, so the dialog simply dismisses. The remark action is untouched: the tv_remark branch still opens RemarkTaskActivity with mData.getId().

The field also lets me close the dialog when the activity goes away. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). MvpActivity probably overrides onDestroy itself as a protected method to detach the presenter and unregister EventBus. Calling super keeps that chain intact. That override and its access level still have to be checked against the base class.

Here is one example. The record is loaded with a remark, and the teacher taps delete once. Today deleteRemark is called immediately, the toast appears and the card disappears after the reload. With the change, a dialog titled "删除点评" appears and no request is sent. Pressing "删除" sends exactly one deleteRemark with the loaded record's id, and the toast and reload follow as before. Pressing "取消" leaves mData, the card and the presenter untouched. A second example is a double tap. Today it produces two deleteRemark calls. With the change, the second tap finds the dialog showing and returns, so at most one request follows.

The header comment and the class Javadoc both describe the delete action, so both need to say it now goes through a confirmation. The comment on mData still holds as written, because both actions are still ignored while it is null. The click binding calls onViewClicked, so its signature stays. Any existing test that clicks tv_delete and expects deleteRemark right away will now find the dialog instead. That difference is the point of the task, so such a test has to press the positive button first.

A test should pin down several things. Clicking tv_delete with a loaded record shows a dialog and does not call deleteRemark. Clicking the positive button calls it exactly once with the record's id. Clicking the negative button calls nothing. Clicking tv_delete twice leaves only one dialog. If a reload replaces mData while the dialog is open, confirming still deletes the remark on the record that was shown when the prompt opened. Finishing the activity with the dialog open should dismiss the dialog without a leaked-window error.

@@ -2,13 +2,15 @@
  * Shows one student's submission to an offline homework, with the teacher's remark on it. load
  * asks the presenter for the record by the homework and student ids in the intent;
  * doSuc(HomeworkStatusEntity) fills the views and keeps the record in mData. The remark action
- * opens RemarkTaskActivity with the record's id, and the delete action asks the presenter to
- * remove the remark. doSuc(String) shows a message and reloads, and a TopicsEntity event with code
- * 1 also reloads.
+ * opens RemarkTaskActivity with the record's id, and the delete action asks the teacher to confirm
+ * and only then asks the presenter to remove the remark. doSuc(String) shows a message and reloads,
+ * and a TopicsEntity event with code 1 also reloads.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +40,7 @@
 
 /**
  * One student's offline homework (text, voice, photos) with the teacher's remark on it: remark
- * (RemarkTaskActivity) while there is none, delete it once there is.
+ * (RemarkTaskActivity) while there is none, delete it once there is, after the teacher confirms.
  */
 public class OfflineTaskDetailActivity extends MvpActivity<OfflineTaskDetailContract.Presenter, OfflineTaskDetailContract.MvpView>
         implements OfflineTaskDetailContract.MvpView {
@@ -63,6 +65,12 @@
      */
     private HomeworkStatusEntity mData;
 
+    /**
+     * The delete confirmation, kept so a second tap does not stack another one and so it is
+     * closed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
     public static void start(Context context, String homeworkId, String studentId) {
         Intent intent = new Intent(context, OfflineTaskDetailActivity.class);
         intent.putExtra("id", homeworkId);
@@ -120,11 +128,35 @@
                 startActivity(new Intent(this, RemarkTaskActivity.class).putExtra("id", mData.getId()));
                 break;
             case R.id.tv_delete:
-                mvpPresenter.deleteRemark(mData.getId());
+                confirmDeleteRemark();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher before the remark on the shown record is removed. The record is captured
+     * when the dialog opens, so a reload while it is showing does not change which remark goes.
+     */
+    private void confirmDeleteRemark() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final HomeworkStatusEntity target = mData;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除点评")
+                .setMessage("确定删除这条点评吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.deleteRemark(target.getId());
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -187,4 +219,13 @@
     public void hideLoading() {
         dismissRunningDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity's window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
